The withdraw form can enable submit for text that is not a proper amount, and then sends that text to the server as typed. With 50.0 withdrawable, entering 12d passes the check and goes out as "12d"; a large amount written as 1.0E7 goes out in that form too. Only a real decimal amount should enable submit, and the server should get the checked number in ordinary digits. If the withdrawable amount has dropped below the entered amount by the time the user taps submit, nothing should be sent, and the user should be told why.

The form reads the amount twice, in two different ways. updateTradeState turns the text into a Double with toDoubleOrNull and compares it with 0 and UserInfo.userData.canTradeAmount. submit goes back to the field, trims the text and passes that string to sbApi.withdraw. The number that was judged never reaches the request, so any text that Double reads generously is approved as one thing and sent as another.

Double is more generous than the present comment suggests. The comment says that text such as 12a counts as 0, which is true, but Double's syntax also allows a trailing type letter and a hexadecimal form. With canTradeAmount at 50.0, the text 12d parses to 12.0, lies above 0 and within the limit, and with a code present the button is enabled. submit then sends "12d". The same goes for 12f, and for 0x1p3, which is 8.0. An input type on the field may keep such text out in normal typing, but the check already deals with 12a, so it should not depend on that.

The exponent form needs different treatment. A Double of ten million becomes "1.0E7" as text, and the "全部" button probably fills the field from canTradeAmount, though what it writes exactly still has to be checked. Refusing exponents outright might therefore block a user with a large balance from withdrawing everything. Today, with canTradeAmount at 10000000.0, that text passes and goes out as "1.0E7". I want it to keep passing, but to be sent as 10000000.

So I want one private function, withdrawAmount, that reads the field and returns either a usable amount or null. It parses with toBigDecimalOrNull, which takes no type letter and no hexadecimal form but does take an exponent. updateTradeState only asks whether the result is non-null, and submit sends that result through toPlainString. For 12d the function gives null and the button is disabled; for 1.0E7 it gives an amount whose plain form is 10000000. A pattern of digits with an optional point would also stop 12d, but it would reject the exponent case and still leave two separate readings of the field.

BigDecimal also suits the sending side because it keeps the digits. The text 50.00 stays "50.00", and 0.1 stays "0.1". Some spellings do become tidier on the way out: 05 is sent as "5", +5 as "5" and .5 as "0.5". These are the same numbers, so the server should probably see no difference in meaning. Surrounding spaces are trimmed before parsing, just as submit trims them now.

I keep the range comparison in Double, because canTradeAmount is compared with a Double today and I do not want the boundary to move. With a limit of 50.0, an amount of 50 still passes, while 50.01 and 0 still fail. A consequence is that an amount with very many digits is still judged after rounding to Double, as it is now. Going through toDouble also means that a vanishingly small exponent rounds to 0 and is refused, so toPlainString is never asked to write out an absurd run of zeros.

Once submit uses the same function, it also has an answer for a stale button. The header says the button is re-evaluated on every change to the amount or the code and after each reload, but UserInfo looks like a shared cache, so another part of the program can probably store a smaller canTradeAmount in between. Take a field holding 40 that was enabled at 50.0, with the cache now at 30.0. At present submit sends "40" regardless. With the shared reading it gets null, re-evaluates the button so that it goes disabled, shows a toast saying the amount exceeds what can be withdrawn, and sends nothing.

The toast can name that single reason because a text change always re-evaluates the button, so bad text cannot sit behind an enabled one. The code is still only required to be non-blank, and is sent as entered; I see no ground for altering it. LifecycleRunnable calls reload and ClickHandler casts its host to TradeActivity, so the new function stays private and updateTradeState keeps its name and signature. The comments need to match: the one listing unparsable text should mention 12d, and the class description should say what counts as an amount.

A test should pin the button state with a limit of 50.0 and a code present: enabled for 50 and for 50 with spaces around it, disabled for 50.01, 0, 12a, 12d, 0x1p3 and an empty field. It should also check the string passed to withdraw: "10000000" for 1.0E7 under a limit of 10000000.0, and "50.00" for 50.00. The last case lowers canTradeAmount after the button is enabled, taps submit, and expects no request and a disabled button.

@@ -3,7 +3,8 @@
  * change to the amount or the code, and after each reload of the user info. onResume posts
  * LifecycleRunnable kind 21. reload fetches the user info again and stores it in UserInfo. A
  * successful withdraw opens TradeDetailActivity with the order id and amount, then finishes.
- * Vouchers load once into the voucher list.
+ * Vouchers load once into the voucher list. The check and the request read the amount through
+ * withdrawAmount, so the server gets the number that was checked, written in plain digits.
  */
 package com.solrenix.film.sb.ui
 
@@ -21,8 +22,12 @@
 import com.solrenix.film.sb.util.SimpleVoucherList
 import com.toast.ToastUtil
 import com.tradebinding.TradeBinding
+import java.math.BigDecimal
 
-/** Withdraw: an amount up to the user's withdrawable amount ("全部" fills it in) and the security code. */
+/**
+ * Withdraw: an amount up to the user's withdrawable amount ("全部" fills it in) and the security code.
+ * The amount is a decimal number; text with a type letter, such as 12d, is not an amount.
+ */
 class TradeActivity : XuArchActivity(R.layout.activity_trade) {
     val binding by lazy { TradeBinding(this) }
     /** 2 while the user's withdrawable amount waits to be fetched again (LifecycleRunnable kind 21 runs it on resume). */
@@ -56,21 +61,39 @@
         }
     }
 
+    /**
+     * The amount in the form, or null unless it is a decimal number above 0 and within the
+     * withdrawable amount. BigDecimal keeps the digits as typed and, unlike Double, accepts no
+     * type letter (12d, 12f) and no hexadecimal form (0x1p3).
+     */
+    private fun withdrawAmount(): BigDecimal? {
+        // An exponent is accepted, because a large Double written as text has one, such as 1.0E7.
+        val amount = binding.amountInput.text.toString().trim().toBigDecimalOrNull() ?: return null
+        val value = amount.toDouble()
+        return if (value > 0 && value <= UserInfo.userData.canTradeAmount) amount else null
+    }
+
     /** Submit is enabled for an amount above 0 and within the withdrawable amount, with a code. */
     fun updateTradeState() {
-        // Text that cannot be parsed, such as 12a or an empty field, counts as 0 and disables
-        // submit.
-        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+        // Text that is not an amount, such as 12a, 12d or an empty field, disables submit.
         // With canTradeAmount 50.0, an amount of 50 enables submit, while 50.01 or 0 disables it;
         // a code made only of spaces also disables it.
-        val enabled = amount > 0 && amount <= UserInfo.userData.canTradeAmount && binding.codeInput.text.isNotBlank()
+        val enabled = withdrawAmount() != null && binding.codeInput.text.isNotBlank()
         binding.submitButton.isEnabled = enabled
         binding.submitButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun submit() {
-        val amount = binding.amountInput.text.toString().trim()
-        RequestLauncher.launch(sbApi.withdraw(amount, binding.codeInput.text.toString()), this) {
+        val amount = withdrawAmount()
+        if (amount == null) {
+            // Each change to the text re-evaluates the button, so a tap gets here only when the
+            // cached withdrawable amount has dropped since the last check.
+            updateTradeState()
+            ToastUtil.show(this, "提现金额已超过可提现金额，请重新输入")
+            return
+        }
+        // Plain digits: 1.0E7 is sent as 10000000.
+        RequestLauncher.launch(sbApi.withdraw(amount.toPlainString(), binding.codeInput.text.toString()), this) {
             val result = it.data
             if (!it.isSuccess || result == null) return@launch ToastUtil.show(this, it.msg)
             startActivity(Intent(this, TradeDetailActivity::class.java)
